When a connect attempt fails, the connection thread sleeps for the full retry delay, and nothing outside the thread can shorten that. If the network comes back or the user asks to reconnect early in a long delay, the app still has to wait it out. Callers need a way to tell a connection to end the current retry delay and go on at once, and to learn whether there was a delay to end. Normal timing must stay as it is when nobody asks. The wait used when no reconnect is wanted must not be shortened.

The delay between attempts lives in waitBeforeReconnect. It picks retryTimeout, hands the count and the delay to the waitBeforeRetry hook, and then calls Thread.sleep(retryTimeout). Once that sleep begins, only the timeout or an interrupt ends it. The hook announces how long the wait will be, so a subclass can show it, but neither the user nor a network event has any means of answering "go now".

The obvious shortcut is to interrupt the thread, since the sleep already reacts to that. I don't want it. The method declares InterruptedException, and interruption is probably read further up as a request to stop; that is how a thread is normally shut down, and giving it a second meaning would make a retry request look like a teardown. It could also land just after the sleep has ended and hit a socket connect instead. A request to retry needs its own signal, which only the wait listens to.

So I replace the sleep with a timed wait on a private lock, plus a boolean, retryPending, that says a wait is open. skipRetryDelay on the connection clears the boolean and notifies, and the waiting thread sees it cleared and returns. I use a dedicated object rather than the thread itself, because Thread uses its own monitor for join, and rather than the connection's lock, because the retry wait has nothing to do with the state that lock protects. The boolean is also the answer for the caller: if it was set, there was a delay to end and the result is true, otherwise false.

Order matters around the hook. The hook is what tells the outside world about the delay, so a quick reaction can arrive before the thread has reached the wait itself. If the boolean were set only after the hook returned, that request would be lost and the full delay would follow. I set it before calling the hook; a request arriving in between clears it, and awaitRetry finds it cleared and does not wait at all. The converse holds too: a request made when no wait is open changes nothing and is not remembered, so it cannot silently cancel some later delay.

The fast parameter needs care. When it is false, the timeout is 0 for a count of 1 and 10000 ms otherwise, and this is the case where no reconnect is wanted. Cutting that wait would bring no attempt forward; it would only hasten whatever follows giving up. For that path retryPending is set to false and the plain Thread.sleep stays, so skipRetryDelay returns false there.

Take fast true and a getNextDelay of 30000. Under the present lines the thread sleeps 30000 ms whatever happens, so a user who wants to reconnect 4000 ms in waits another 26000 ms. With the new wait, a call at 4000 ms returns true and waitBeforeReconnect returns right away. With no call the wait still runs its 30000 ms. With fast false and a count of 2, a call returns false and the 10000 ms sleep runs to its end.

Object.wait may wake spuriously, so awaitRetry loops against a System.nanoTime deadline and rounds the remainder up to a whole millisecond, which keeps it from finishing early. The loop condition requires the remainder to be positive, because wait(0) would block without limit. An interrupt during the wait still throws InterruptedException as the sleep does, and the finally block closes the wait in that case too. skipRetryDelay also returns false once the connection is destroyed, since no further attempt is due then.

A test should pin down four things: a request during a long delay returns true and ends it promptly, a request from inside the hook is honoured, a request outside any delay returns false and leaves the next delay whole, and the wait with fast false cannot be shortened. The network state receiver already calls disconnectWithMessage when the connection is lost, so network code like it is probably the natural first caller, but wiring that up is separate work. Nothing existing changes its signature.

@@ -2,7 +2,8 @@
  * Runs one client connection. Its background thread opens a socket through a subclass-supplied
  * wrapper, attaches the streams, starts a StreamReader and tells the listener, then polls once a
  * second until the auth finishes or the auth monitor times out; on failure it retries, usually
- * with the next params. Outgoing messages go through send, which wraps them or flags them for
+ * with the next params, after any delay, which skipRetryDelay can cut short. Outgoing messages go
+ * through send, which wraps them or flags them for
  * secure or SSL profiles and hands them to a sender made on first use, while sendBytes writes raw
  * bytes straight to the socket. setListener is the call that starts the connection thread, and
  * startDispatcher starts processing received data. disconnect and destroy tear the parts down; a
@@ -141,6 +142,14 @@
          * start of each attempt; isReadyToSend reads it through getUser.
          */
         private volatile boolean authAborted;
+        /**
+         * Guards retryPending and is what the thread waits on between attempts.
+         */
+        private final Object retryLock = new Object();
+        /**
+         * True while a delay before a reconnect is open; clearing it ends the delay.
+         */
+        private boolean retryPending;
 
         public boolean getUser() {
             return this.authAborted;
@@ -298,8 +307,42 @@
             // and later ones wait 10000 ms.
             long retryTimeout = fast ? state.getNextDelay() : retryReason == 1 ? 0 : 10000;
             if (retryTimeout > 0) {
+                // Opened before the hook, so a request made as soon as the hook announces the delay
+                // is not lost. The wait without a reconnect cannot be cut short.
+                synchronized (this.retryLock) {
+                    this.retryPending = fast;
+                }
                 Connection.this.waitBeforeRetry(retryReason, state, retryTimeout);
-                Thread.sleep(retryTimeout);
+                if (fast) {
+                    awaitRetry(retryTimeout);
+                } else {
+                    Thread.sleep(retryTimeout);
+                }
+            }
+        }
+
+        private void awaitRetry(long timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            synchronized (this.retryLock) {
+                try {
+                    long left = timeout;
+                    while (this.retryPending && left > 0) {
+                        this.retryLock.wait(left);
+                        // Rounded up, so the delay never ends early by itself.
+                        left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    }
+                } finally {
+                    this.retryPending = false;
+                }
+            }
+        }
+
+        boolean requestRetry() {
+            synchronized (this.retryLock) {
+                boolean waiting = this.retryPending;
+                this.retryPending = false;
+                this.retryLock.notifyAll();
+                return waiting;
             }
         }
 
@@ -495,6 +538,14 @@
             this.dispatcher.setListener(listener);
             this.connectionThread.start();
         }
+    }
+
+    /**
+     * Ends the current delay before a reconnect, so that the thread goes on at once. Returns false
+     * when there is no such delay to end; the request is then not kept for a later one.
+     */
+    public boolean skipRetryDelay() {
+        return !this.destroyed && this.connectionThread.requestRetry();
     }
 
     protected boolean isReadyToSend() {
